The return-type list accepts whatever the server puts in typeArray. An entry with no name still becomes a type. A typeId that is missing or not a number quietly becomes level 0. The same typeId can appear more than once. The screen that lets a user pick a return type can then show blank rows, rows that all look like level 0, and duplicates, and picking any of them sends a meaningless type back. Only entries that can actually be shown and told apart should reach the callback, still in server order.

Today parseTypeList walks content.typeArray and turns every JSON object into an OrderTypeInfo. Each field is copied only when its key is present. typeDesc and typeName go through optString, typeIcon is stored as the type code, and typeId is stored as the type level through optInt. The only entries it rejects are ones that are not objects. Whatever else the server sends is delivered to the callback through onSuccess, in array order.

That leaves three kinds of unusable entry. First, an object without typeName gives an OrderTypeInfo whose name is never set, so the list shows a row with no label. Second, typeId goes through optInt, which gives 0 both for a missing key and for text that is not numeric. The code even carries a comment admitting this. Such an entry cannot be told apart from a real type whose id is 0. Third, nothing stops two entries with the same typeId. The type level is the only thing that identifies a type for whatever happens after the user picks one, so duplicates are ambiguous.

Take typeArray of four objects: {"typeId":1,"typeName":"Refund"}, {"typeId":"x","typeName":"Exchange"}, {"typeId":1,"typeName":"Refund again"} and {"typeId":3}. Today the callback receives four entries. Their levels are 1, 0, 1 and 3, and the last has no name at all. With the new rules it receives one entry, level 1 named Refund. "x" is not an integer, the third repeats id 1, and the fourth has no name.

The fix belongs in the parsing, not in the request or the callbacks. parseResponse already funnels a successful response through parseTypeList and nowhere else. Filtering there means onSuccess, the presenter and the request itself need no changes. I considered having onSuccess drop bad entries from response.data after parsing. But the OrderTypeInfo objects have already lost what makes an entry bad: a missing typeId and a non-numeric one both look like level 0 by then. The check has to look at the raw JSON.

I split the per-entry work out of the loop into a method that takes one JSONObject plus the set of ids seen so far. It returns either a filled OrderTypeInfo or null. The loop then only adds non-null results, which keeps array order and the never-null empty-list guarantee of parseTypeList as they are. The not-an-object case folds into the same null return, because optJSONObject already gives null for those.

Reading typeId needs a stricter reader than optInt. I take the raw value with opt. A Number yields its intValue. For a fractional number that truncates, just as optInt does now, so a server sending 2 or 2.0 sees no change. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException means the entry has no usable id. Anything else, including JSONObject.NULL and a missing key, also means no usable id. This is the one place where the result differs from optInt on purpose. A string like "2.0" used to become 2 through optInt's double parsing, and now it is rejected, because only whole decimal numbers are accepted in string form. I want to state that plainly in the comment rather than leave it implied.

Reading typeName has to reject a missing key, JSON null and text that is blank after trimming. I check the raw value for null and JSONObject.NULL before calling optString, because optString on a JSON null may give the text "null" and that must not pass as a name. The stored name is still the optString value, untrimmed, so a name that passes today reaches the callback exactly as it does now.

Duplicate detection uses a HashSet of Integer created once per parse. Set.add returns false when the id is already there, so a single condition covers all three rejections. The first entry with a given id wins, which keeps server order meaningful. The order of checks matters. The id is only recorded once name and id are both valid, because the add happens last in the short-circuit chain. So a nameless entry with id 5 does not block a later, valid entry with id 5.

typeDesc and typeIcon stay optional and are copied as before, only when present. An entry without a description or icon is still usable, and today's mapping of typeIcon to the type code is kept. The type level is now set from the validated Integer. setTypeLevel currently takes an optInt result, so unboxing an Integer into it compiles whether it takes int or a wider primitive.

Another example, for the string path: {"typeId":" 4 ","typeName":"Repair"} gives level 4 named Repair, both today and after the change. {"typeId":"2","typeName":"   "} gives today an entry with level 2 and a blank name. After the change it is dropped. If every entry is dropped, the result is an empty list. That is the same shape a missing or empty typeArray already produces, so the callback contract for "no types" does not change. onSuccess still fires with code "000" and an empty list.

Comments need mending. The file header describes parseResponse and parseTypeList and should now say which entries are kept. The javadoc on parseTypeList claims one OrderTypeInfo per JSON object, which stops being true. The remark in parseResponse about a null content yielding an empty list stays true, but it should also mention that an array without usable entries ends the same way. The field readers go at the end of the class so the parsing flow reads top down: list, then entry, then field readers. The change needs java.util.HashSet and java.util.Set as new imports.

Nothing outside the parsing moves. The URL, tag, cache mode, the "000" check and every callback hook stay exactly as they are. loadReturnTypes and cancelRequests keep their signatures, so the presenter's construction, load and cancel calls compile and behave as before. The only difference it can observe is fewer entries in the success list when the server sends unusable ones. The request carries no parameters and I send none, so the server protocol is untouched.

A test should feed parseResponse bodies with code "000" and check the delivered list. It should include a numeric id, a numeric-string id with spaces, a non-numeric string id, a JSON null id, a missing id, a blank name, a null name, a duplicate id following a valid entry, and a duplicate id following an invalid one. It should assert the surviving levels and names in order. It should also pin down that an array of only invalid entries yields an empty, non-null list, and that typeDesc and typeIcon are still optional on otherwise valid entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of return types from productReturn/typeinfo and delivers it to a VtCallback as
  * OrderTypeInfo objects. loadReturnTypes posts with caching off under a per-instance tag.
- * parseResponse converts content through parseTypeList only when code is "000". cancelRequests
+ * parseResponse converts content through parseTypeList only when code is "000", keeping only
+ * entries with a usable name and id and dropping repeated ids. cancelRequests
  * cancels by the same tag.
  */
 package cn.caltelio.antifraud;
@@ -16,6 +17,8 @@
 import cn.caltelio.okhttp.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,38 +32,53 @@
     private String returnTypeTag = "requestReturnTag" + toString();
 
     /**
-     * Builds one OrderTypeInfo per JSON object in content.typeArray, in array order, and skips
-     * entries that are not objects. A null content or a missing or empty array gives an empty
-     * list, never null. typeIcon is stored as the type code and typeId as the type level.
+     * Builds one OrderTypeInfo per usable entry in content.typeArray, in array order. An entry is
+     * usable when it is a JSON object with a non-blank typeName and a typeId that is a number or a
+     * string holding a whole decimal number; a later entry repeating an earlier typeId is dropped.
+     * A null content or a missing or empty array gives an empty list, never null. typeIcon is
+     * stored as the type code and typeId as the type level.
      */
     private ArrayList<OrderTypeInfo> parseTypeList(JSONObject content) {
         ArrayList<OrderTypeInfo> typeList = new ArrayList();
+        Set<Integer> seenTypeIds = new HashSet<Integer>();
         if (content != null && content.has("typeArray")) {
             JSONArray array = content.optJSONArray("typeArray");
             if (!(array == null || array.length() <= 0)) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj != null) {
-                        OrderTypeInfo info = new OrderTypeInfo();
-                        if (obj.has("typeDesc")) {
-                            info.setTypeDesc(obj.optString("typeDesc"));
-                        }
-                        if (obj.has("typeIcon")) {
-                            info.setTypeCode(obj.optString("typeIcon"));
-                        }
-                        if (obj.has("typeId")) {
-                            // optInt gives 0 for a typeId that is not numeric.
-                            info.setTypeLevel(obj.optInt("typeId"));
-                        }
-                        if (obj.has("typeName")) {
-                            info.setTypeName(obj.optString("typeName"));
-                        }
+                    OrderTypeInfo info = parseTypeEntry(array.optJSONObject(i), seenTypeIds);
+                    if (info != null) {
                         typeList.add(info);
                     }
                 }
             }
         }
         return typeList;
+    }
+
+    /**
+     * Turns one typeArray entry into an OrderTypeInfo, or returns null when the entry is not an
+     * object, has no usable typeName or typeId, or repeats a typeId already in seenTypeIds. Only
+     * the typeId of an accepted entry is added to seenTypeIds.
+     */
+    private OrderTypeInfo parseTypeEntry(JSONObject obj, Set<Integer> seenTypeIds) {
+        if (obj == null) {
+            return null;
+        }
+        String typeName = readTypeName(obj);
+        Integer typeId = readTypeId(obj);
+        if (typeName == null || typeId == null || !seenTypeIds.add(typeId)) {
+            return null;
+        }
+        OrderTypeInfo info = new OrderTypeInfo();
+        if (obj.has("typeDesc")) {
+            info.setTypeDesc(obj.optString("typeDesc"));
+        }
+        if (obj.has("typeIcon")) {
+            info.setTypeCode(obj.optString("typeIcon"));
+        }
+        info.setTypeLevel(typeId);
+        info.setTypeName(typeName);
+        return info;
     }
 
     public void loadReturnTypes(final VtCallback<ArrayList<OrderTypeInfo>> callback) {
@@ -80,7 +98,8 @@
                     root.desc = json.optString("desc");
                     // "000" marks a successful response
                     if (root.code.equals("000")) {
-                        // A null content is handled inside parseTypeList and yields an empty list.
+                        // A null content is handled inside parseTypeList and yields an empty list,
+                        // as does an array without any usable entry.
                         root.data = ReturnTypeLoader.this.parseTypeList(json.optJSONObject("content"));
                     }
                     return root;
@@ -127,4 +146,36 @@
     public void cancelRequests() {
         OkHttpManager.cancelRequest(this.returnTypeTag);
     }
+
+    /**
+     * Returns typeName as optString gives it, or null when it is missing, JSON null or blank after
+     * trimming.
+     */
+    private String readTypeName(JSONObject obj) {
+        Object raw = obj.opt("typeName");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String typeName = obj.optString("typeName");
+        return typeName.trim().length() == 0 ? null : typeName;
+    }
+
+    /**
+     * Returns typeId as an int, or null when it is missing, JSON null, or a string that is not a
+     * whole decimal number after trimming. A fractional number is truncated as optInt would.
+     */
+    private Integer readTypeId(JSONObject obj) {
+        Object raw = obj.opt("typeId");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
